Putting a Java map, collection or array into a JSON object through `putJsonValue` stores the raw Java object, so it is written out as one quoted string such as "[320, 50]" instead of real JSON. We want such values stored as proper JSON objects and arrays, at any depth. NaN doubles inside them should become -1, as at the top level. Null list items should stay as JSON null, and null map values should be left out. If any nested value cannot be stored, the whole key stays untouched and the error is logged. Plain values must behave as they do now.

Today `putJsonValue` sorts the value by type and then does nearly the same thing in every case. A `String`, an `Integer` and anything that falls into the last `else` all go straight to `jsonObject.put(key, value)`. Only `Double` gets special treatment, where NaN is replaced with -1. So a `List`, a `Map` or an `int[]` passes through the last branch and is stored as the Java object it is.

The platform's `JSONObject` accepts that without complaint, which is what makes it awkward. When the object is turned into text, a value it does not know as JSON is written as the quoted result of its `toString`. With the key "sizes" and `Arrays.asList(320, 50)`, the present lines lead to {"sizes":"[320, 50]"}. An `int[]` is worse, since its text is only a type tag and a hash. Nothing fails and nothing is logged, so the receiver simply gets a string where an array was meant.

The fix belongs in the conversion step before the put. I want one private method, `toJsonValue`, that returns the form a value is stored in: a `JSONObject` for a `Map`, a `JSONArray` for a `Collection` or an array, and the value itself for everything else. It calls itself for nested values, so a list of maps works without the caller building anything by hand. The same "sizes" call then gives {"sizes":[320,50]}.

The NaN rule moves into that method too. If I left it in the `Double` branch, it would cover only top-level values, and a NaN inside a list would need a second copy of the rule. Once it is there, the `String` and `Integer` branches have no purpose of their own, because they only repeat the plain put. The chain therefore shrinks to a single `jsonObject.put(key, toJsonValue(value))`. A top-level `Double.NaN` still ends up as the integer -1, and a string or an integer is still handed over as it came.

The platform's own `JSONObject.wrap` is the obvious alternative, and I decide against it. It knows nothing of the -1 rule, so a list holding NaN would keep the NaN. It also hides failures by returning null, and a null handed to `JSONObject.put` removes the key, whereas this method is meant to leave the object alone when a value cannot be stored. A short conversion of our own keeps both rules in one place.

Bad numbers inside arrays need care. Android's one-argument `JSONArray.put(Object)` does not check for NaN or infinity, so an infinite number would get in quietly and only break later, when the whole object is turned into text. The indexed `put` does check and throws a `JSONException`. I append with `array.put(array.length(), ...)` for that reason, and I leave a comment there so nobody simplifies it back. With a list of 1.5, `Double.NaN` and null, the new lines store [1.5,-1,null]; with `Double.POSITIVE_INFINITY` in the list, the conversion throws.

That exception lands in the existing catch, which logs it and lets the method return the object. Because the conversion finishes before the put on the target begins, a failure halfway through a nested value cannot leave a partial entry behind, and an earlier value under the same key survives. I prefer that to dropping only the bad item, since that would shift the positions of the items after it. It also matches a top-level infinite number, which is rejected by the put and logged today.

Nulls differ by container. The method already ignores a null value and leaves the key untouched, so a null inside a map is skipped in the same spirit. In a list the position carries meaning, so a null item becomes `JSONObject.NULL`. Map keys go through `String.valueOf`, which lets integer or enum keys work. A collection that contains itself would recurse without end; I accept that, because such a value has no JSON form anyway.

There are effects a caller could notice. Reading the key back gives a `JSONObject` or `JSONArray` rather than the original Java object, and the stored value is a copy, so changing the list afterwards no longer shows in the JSON. The callers I know of mostly pass what look like plain values, such as an error message, `lon` and `lat`, or a width cast to `float`, and those take the path that returns the value unchanged. Whether any code passes a collection and relies on the quoted text is worth checking, though it is probably not the case. The signature stays the same, so calls compile as before.

A test should pin the converted shapes first: a list, a primitive array, and a map holding a list, each compared by the text of the whole object. Then it should cover NaN and null inside a list, a null value inside a map, and an infinite number nested in a list where the key already holds something, checking that the old value remains. Last come the plain cases, including a top-level `Double.NaN` giving -1 and an existing `JSONObject` value being stored as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads text assets and parses or builds JSONObjects. The asset readers pass any failure up
  * unchanged through sneakyRethrow, while parseJson and putJsonValue swallow JSON errors and return
- * an empty or unchanged object.
+ * an empty or unchanged object. putJsonValue also turns Java maps, collections and arrays into JSON
+ * objects and arrays.
  */
 package com.jd.ad.sdk.fdt.utils;
 
@@ -10,7 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +73,11 @@
         throw (T) t;
     }
 
+    /**
+     * Maps are stored as JSON objects, collections and arrays as JSON arrays, to any depth. They
+     * are copied, so later changes to them do not show in the JSON. If any part cannot be stored,
+     * the error is logged and the key is left untouched.
+     */
     public static JSONObject putJsonValue(JSONObject jsonObject, String key, Object value) {
         // A null object or value returns the argument unchanged and leaves the key untouched.
         if (jsonObject == null || value == null) {
@@ -75,21 +85,52 @@
         }
 
         try {
-            if (value instanceof String) {
-                jsonObject.put(key, value);
-            } else if (value instanceof Integer) {
-                jsonObject.put(key, value);
-            } else if (value instanceof Double) {
-                Double d = (Double) value;
-                // NaN is stored as -1 because JSONObject.put rejects NaN with a JSONException.
-                jsonObject.put(key, d.isNaN()?-1: value);
-            } else {
-                jsonObject.put(key, value);
-            }
+            jsonObject.put(key, toJsonValue(value));
         } catch (JSONException jsonException) {
             Logger.logError(null, "JsonUtil error : ",jsonException.getMessage());
         }
         return jsonObject;
     }
 
+    /**
+     * Gives the form in which a non-null value is stored; anything but NaN, maps, collections and
+     * arrays is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Double && ((Double) value).isNaN()) {
+            // NaN is stored as -1 because JSONObject.put rejects NaN with a JSONException.
+            return -1;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendItem(array, item);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendItem(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static void appendItem(JSONArray array, Object item) throws JSONException {
+        // The indexed put rejects infinite numbers at once; put(Object) would let them in and the
+        // whole JSON would fail later, when it is written out.
+        array.put(array.length(), item == null ? JSONObject.NULL : toJsonValue(item));
+    }
+
 }
